In the agent history view model, deleting one conversation and deleting the selected ones each carry their own copy of the same steps: hide the rows, remember the ids, and put the rows back if the server call fails. Renaming and pinning also repeat their list lookup and their single-row update. A fix to the restore rule therefore has to be made twice, and the copies can drift apart. Please express each of these steps once. Nothing should change on screen: list contents, restored positions, selection mode, error messages and existing function signatures all stay as they are.

The delete handling in this view model is optimistic: the list changes at once, and the old rows come back only if the repository returns an `Either.Left`. That rule is written out twice. `AgentAction.Delete` records the id in `removedIds`, filters the list, launches the call and reinserts on failure. `AgentAction.DeleteSelected` does the same for a set of ids.

The two copies already look different although they do the same job. The single delete keeps `position` and `item` in two variables and guards the reinsertion with `item != null`. The bulk delete keeps the whole old list and walks it again with `forEachIndexed`. Both then call `add(position.coerceAtMost(size), item)` inside the same `toMutableList()?.apply` chain. Anyone who changes how rows return has to notice that there are two places and translate the change between two shapes.

A smaller version of this sits in the rename and pin code. `renameLocal` and `setPinnedAt` are identical apart from the field passed to `copy`, and the `Rename` and `Pin` branches each search the conversations by id to remember the previous value. These belong to the same concern, which is editing the local list ahead of the server, so I want to settle them together.

I split the delete steps into two private functions, `removeLocal` and `restoreLocal`. The first hides the rows and returns what it took out as a list of `IndexedValue<AgentItem>`, so that each row travels with its old position. The second takes the ids and those entries, clears the ids from `removedIds` and reinserts the rows. The standard library's `withIndex` provides the pairing, so no new type is needed.

The obvious alternative is a single function that also receives the repository call as a suspend lambda and does the launching itself. I decide against it. Its signature would have to spell out a result type that covers both `delete` and `deleteAll`, and I would have to check what each of them declares. Keeping `withContext(dispatcher)` and the `Either.Left` check in the branches leaves the types inferred, and each branch still shows which server call it makes.

The order inside the removal matters. Today both branches add to `removedIds` before they update the list, so that a page fetch still in flight filters the deleted ids out. `removeLocal` keeps that order, and it takes its snapshot before either step. On failure, `restoreLocal` clears the ids first and then reinserts, which is also the present order.

Selection mode is the first real difference between the branches. `DeleteSelected` filters the list and sets `selectedIds` to null in one `update`, while `Delete` leaves `selectedIds` alone. If I moved the clearing into a second `update`, a collector could observe a state where the rows are gone but selection mode is still on. I therefore pass an `endSelection` flag, and the shared function writes both fields in the same `copy`. With the flag false, `st.selectedIds` is carried over unchanged.

The second difference only appears if the list holds the same id twice. The single delete filters out every match but reinserts only the one found by `indexOfFirst`, whereas the bulk delete reinserts every match from its snapshot. I do not want a refactor to settle that question silently, so the `Delete` branch passes `removed.take(1)` and a comment says why. The bulk path passes the complete list of entries.

Take a bulk delete of b and d from [a, b, c, d] that fails. Today the visible list becomes [a, c], and then the walk over the old list inserts b at 1 and d at 3, which gives [a, b, c, d]. With the new functions, `removed` holds b with index 1 and d with index 3. Inserting them in that order goes through [a, b, c] and ends at the same [a, b, c, d]. The ascending order is guaranteed because `withIndex().filter` preserves list order.

Now take a single delete of c from [a, b, c, d], where the list has shrunk to [a] by the time the call fails. Today `position` is 2, the size is 1, and the cap places c at index 1, giving [a, c]. The new code holds one entry with index 2, applies the same `coerceAtMost(size)` and also gives [a, c]. The cap is evaluated for each insertion, so it sees the list as it grows, exactly as the bulk version does today.

An id that is not in the list needs a look as well. Today `position` is -1, `item` is null and the reinsertion is skipped. In the new code the list of entries is empty, so `restoreLocal` runs an `update` that produces a state equal to the current one, and a `MutableStateFlow` does not emit an equal value. A null list behaves the same way: `orEmpty()` yields no entries, and the safe calls keep `conversations` null. The error is still shown in both cases.

For the row edits I add `updateLocal`, which applies a change to the conversation with the given id, and `findLocal`, which returns that conversation or null. `setPinnedAt` and `renameLocal` are public, so both keep their names, parameters and block bodies and simply delegate. In the `Pin` branch the token logic stays where it is, because only pin requests are counted that way. In the `Rename` branch a missing session still gives a null `previous`, so the check against the trimmed title works as before.

Callers need no changes. The history binder sends `Delete`, `Pin` and `Rename` through `onAction`, and the action types do not move. There is also an extension called `deleteSelected` on this class in the same package, so I choose names that do not collide with it. All the new functions are private. The comments about the capped index and the b and d example move onto `restoreLocal`, since that is where the behaviour now lives, and the note about in-flight fetches moves onto `removeLocal`.

Tests should pin the behaviour that a shared implementation could break for one of its two users. A failed bulk delete of b and d must restore [a, b, c, d], and a failed single delete must return its row to the old position, or to the end if the list has become shorter. A single delete during selection mode must leave `selectedIds` untouched, while a bulk delete must never expose a state with the rows removed and the selection still set. A page that arrives while a delete is pending must not contain the deleted ids. Finally, a failed rename and a failed pin must each restore the previous value for their own session only.

@@ -174,8 +174,7 @@
 
             is AgentAction.Rename -> {
                 val title = action.title.trim()
-                val previous = mutableState.value.conversations
-                    ?.find { it.id == action.sessionId }?.title
+                val previous = findLocal(action.sessionId)?.title
                 // A blank title or an unchanged title is ignored. If the session is not in the
                 // list, previous is null, the local rename changes nothing, and there is no
                 // rollback.
@@ -196,33 +195,12 @@
 
             is AgentAction.Delete -> {
                 val sessionId = action.sessionId
-                val list = mutableState.value.conversations
-                // When the id is missing, position is -1 and getOrNull gives null, so nothing is
-                // reinserted later.
-                val position = list?.indexOfFirst { it.id == sessionId } ?: -1
-                val item = list?.getOrNull(position)
-                // The id is recorded before the list update, so any page fetch still in flight
-                // filters it out.
-                removedIds.add(sessionId)
-                mutableState.update { st ->
-                    st.copy(conversations = st.conversations?.filterNot { it.id == sessionId })
-                }
+                val removed = removeLocal(setOf(sessionId), endSelection = false)
                 viewModelScope.launch {
                     val result = withContext(dispatcher) { conversationRepository.delete(sessionId) }
                     if (result is Either.Left) {
-                        // Put the conversation back where it was
-                        removedIds.remove(sessionId)
-                        if (item != null) {
-                            mutableState.update { st ->
-                                st.copy(conversations = st.conversations?.toMutableList()?.apply {
-                                    // The list may have shrunk in the meantime, so the index is
-                                    // capped at its size. For example, an item that sat at
-                                    // position 5 in a list that now has 3 items is inserted at
-                                    // index 3, the end.
-                                    add(position.coerceAtMost(size), item)
-                                })
-                            }
-                        }
+                        // Only the first entry is put back, even if the list held the id twice
+                        restoreLocal(setOf(sessionId), removed.take(1))
                         showError(result.value)
                     }
                 }
@@ -230,8 +208,7 @@
 
             is AgentAction.Pin -> {
                 val sessionId = action.sessionId
-                val previous = mutableState.value.conversations
-                    ?.find { it.id == sessionId }?.pinnedAtMillis
+                val previous = findLocal(sessionId)?.pinnedAtMillis
                 // Example: pin gets token 1, then a quick unpin gets token 2. If request 1 fails,
                 // the counter reads 2, so the unpinned state is kept.
                 val token = (pinCounters[sessionId] ?: 0) + 1
@@ -274,32 +251,11 @@
             is AgentAction.DeleteSelected -> {
                 val ids = mutableState.value.selectedIds ?: emptySet()
                 if (ids.isNotEmpty()) {
-                    // The list is captured before removal so the failure path can restore the old
-                    // positions.
-                    val list = mutableState.value.conversations
-                    removedIds.addAll(ids)
-                    mutableState.update { st ->
-                        st.copy(
-                            conversations = st.conversations?.filterNot { it.id in ids },
-                            selectedIds = null,
-                        )
-                    }
+                    val removed = removeLocal(ids, endSelection = true)
                     viewModelScope.launch {
                         val result = withContext(dispatcher) { conversationRepository.deleteAll(ids) }
                         if (result is Either.Left) {
-                            // Put the conversations back where they were
-                            removedIds.removeAll(ids)
-                            mutableState.update { st ->
-                                st.copy(conversations = st.conversations?.toMutableList()?.apply {
-                                    // The snapshot is walked in its original order, so earlier
-                                    // positions are filled first. For example, deleting b and d
-                                    // from [a,b,c,d] leaves [a,c]; restoring inserts b at 1,
-                                    // giving [a,b,c], then d at 3, giving [a,b,c,d].
-                                    list?.forEachIndexed { position, item ->
-                                        if (item.id in ids) add(position.coerceAtMost(size), item)
-                                    }
-                                })
-                            }
+                            restoreLocal(ids, removed)
                             showError(result.value)
                         }
                     }
@@ -327,11 +283,7 @@
      * Only the matching conversation changes, and nothing happens while the list is null.
      */
     fun setPinnedAt(sessionId: String, at: Long?) {
-        mutableState.update { st ->
-            st.copy(conversations = st.conversations?.map {
-                if (it.id == sessionId) it.copy(pinnedAtMillis = at) else it
-            })
-        }
+        updateLocal(sessionId) { it.copy(pinnedAtMillis = at) }
     }
 
     /**
@@ -358,9 +310,48 @@
     }
 
     fun renameLocal(sessionId: String, title: String) {
+        updateLocal(sessionId) { it.copy(title = title) }
+    }
+
+    private fun findLocal(sessionId: String): AgentItem? =
+        mutableState.value.conversations?.find { it.id == sessionId }
+
+    private fun updateLocal(sessionId: String, change: (AgentItem) -> AgentItem) {
         mutableState.update { st ->
             st.copy(conversations = st.conversations?.map {
-                if (it.id == sessionId) it.copy(title = title) else it
+                if (it.id == sessionId) change(it) else it
+            })
+        }
+    }
+
+    /**
+     * Hides the conversations and returns the entries taken out, with their positions, in list
+     * order. The ids are recorded before the list update, so any page fetch still in flight
+     * filters them out.
+     */
+    private fun removeLocal(ids: Set<String>, endSelection: Boolean): List<IndexedValue<AgentItem>> {
+        val removed = mutableState.value.conversations.orEmpty().withIndex()
+            .filter { it.value.id in ids }
+        removedIds.addAll(ids)
+        mutableState.update { st ->
+            st.copy(
+                conversations = st.conversations?.filterNot { it.id in ids },
+                selectedIds = if (endSelection) null else st.selectedIds,
+            )
+        }
+        return removed
+    }
+
+    /**
+     * Undoes removeLocal after a failed server call. Entries go in by ascending position, each
+     * capped at the list size since the list may have shrunk. For example, deleting b and d from
+     * [a,b,c,d] leaves [a,c]; restoring inserts b at 1, then d at 3, giving [a,b,c,d].
+     */
+    private fun restoreLocal(ids: Set<String>, removed: List<IndexedValue<AgentItem>>) {
+        removedIds.removeAll(ids)
+        mutableState.update { st ->
+            st.copy(conversations = st.conversations?.toMutableList()?.apply {
+                removed.forEach { (position, item) -> add(position.coerceAtMost(size), item) }
             })
         }
     }
